The label cache does not follow package changes. Labels are cached per package name, but nothing ever updates or drops an entry. When an installed app is updated and its label changes, the old name keeps being returned. When an app is uninstalled, its name can still be looked up as if it were present.

Adding, removing and replacing a package should keep its cached label current, just as they keep the package list current. A lookup for an updated app should give the new label, and a lookup for an uninstalled app should no longer answer from the cache.

Today the class keeps two pieces of state. One is the per-instance `packageInfoList`, which `addPackageInfo`, `removePackageInfo` and `replacePackageInfo` maintain one package at a time. The other is the static `appNameCache`, a `ConcurrentHashMap` from package name to label. Only `getInstalledAppMap` and a miss in `getAppNameFromCache` ever write to the map, and nothing removes from it. `getAppNameFromCache` goes to `PackageManager` only when the cached value is empty. So once a label is stored, it is the answer for as long as the process lives.

The package change receiver already calls `replacePackageInfo` on updates, `removePackageInfo` on removals and `addPackageInfo` on installs. These are exactly the moments when a label can change or become meaningless. The gap is that these three methods touch only the list. Here is a concrete case. The cache holds "com.a" → "Old", and the app is updated so its label is now "New". `replacePackageInfo` swaps the list entry, but `getAppNameFromCache("com.a")` still finds the non-empty "Old" and returns it. If "com.b" is uninstalled, `removePackageInfo` drops it from the list, yet `getAppNameFromCache("com.b")` still returns its old label. `getInstalledAppMap` also prefers a cached entry over `loadLabel`, so a full refill would not correct it either.

My plan is to have the two primitive operations look after the label as well. `replacePackageInfo` already goes through `removePackageInfo` followed by `addPackageInfo`, so it picks up the behaviour with no change of its own. `removePackageInfo` will drop the package's entry from `appNameCache` every time, before it looks at the list. The entry goes even when the package is not in the list, because a stale label for a missing package is exactly what should not be served. After `addPackageInfo` adds and sorts the new info, it will bring the cached label in line with that info through a small private helper.

The one subtlety is the empty-cache trigger in `getAppNameFromCache`. When `appNameCache.size() == 0`, that method runs `getInstalledAppMap`, which fills every label and posts `InstalledAppsEvent`. Suppose `addPackageInfo` stored a label while the cache was still empty, for example on an install before anything had asked for names. The map would then have one entry, and the full fill and its event would never be triggered by a lookup. So the helper does nothing while the cache is empty. Once the cache is in use, it stores the freshly loaded label, or removes the entry when the label comes back empty or `loadLabel` throws. This matches the existing rule that only non-empty labels are stored.

I considered simply dropping the entry in `addPackageInfo` too, and letting the miss path in `getAppNameFromCache` reload it. That would work for lookups. But `getAppNameFromCache` calls `getPackageInfo` again, whereas `addPackageInfo` already holds a fresh `PackageInfo` and its `PackageManager`. Loading the label there costs one `loadLabel` and keeps the cache warm for newly installed apps. I also rejected reloading the whole cache on every change. That would call `loadLabel` for every installed package on each broadcast.

Now the edge cases. If the updated package was the only cached entry, removing it empties the map. The following add then skips the refresh, and the next lookup triggers the full fill, which loads the current label anyway. If `info.applicationInfo` is null, the `NullPointerException` from `loadLabel` is caught and logged, and the entry is dropped rather than left stale. If re-adding fails inside `replacePackageInfo`, the label has already gone with the removal, so lookups fall back to `PackageManager`. A lookup for an uninstalled package then returns null, as `getAppNameFromCache` already does for unknown packages.

`ConcurrentHashMap.remove` throws on a null key. Today `removePackageInfo(null)` just loops, because `equals(null)` is false, and returns false. I therefore guard the label removal so that a null name still returns false rather than throwing. The label removal sits outside the `synchronized (instance)` block, which is fine because the map is concurrent. The refresh in `addPackageInfo` runs inside the lock after `sortPackageInfos`. That lock is reentrant and is already held there. The return values of all three methods stay exactly as they are, and so does the list handling.

Several comments need mending. The class header says the three methods keep the list current; it should say they keep the package's label current too. The `appNameCache` doc should say when entries are dropped or refreshed. The `addPackageInfo` doc should mention the label refresh and when it is skipped. The comment in `removePackageInfo` about removing only the first match remains true, because the loop itself does not change.

Back to the examples under the new code. The cache is in use with "com.a" → "Old", and the app's label is now "New". The receiver calls `replacePackageInfo("com.a", ctx)`. `removePackageInfo` drops "com.a" from the map, and `addPackageInfo` sees a non-empty cache and stores "New". `getAppNameFromCache("com.a")` then returns "New". For an uninstalled "com.b", `removePackageInfo` drops the entry. `getAppNameFromCache("com.b")` misses, `getPackageInfo` throws, the error is logged, and the method returns null instead of the old label.

A test should pin down five things. A replace changes the cached label when the cache already holds other entries. A remove makes a lookup stop returning the old label. An add on an empty cache leaves the cache empty, so the next lookup still runs the full fill and posts `InstalledAppsEvent`. An empty label drops the entry rather than storing it. `removePackageInfo(null)` still returns false without throwing.

@@ -2,7 +2,8 @@
  * Singleton cache of installed packages and their labels. getPackageInfoList loads the
  * PackageManager list only while the cache is empty and hands out shallow copies. addPackageInfo,
  * removePackageInfo and replacePackageInfo keep the list current one package at a time, each
- * holding the lock on the singleton. A static map caches labels: getInstalledAppMap fills it for
+ * holding the lock on the singleton, and keep the cached label of that package current as well.
+ * A static map caches labels: getInstalledAppMap fills it for
  * every cached package and posts InstalledAppsEvent. getAppNameFromCache answers from that map and
  * asks PackageManager directly on a miss.
  */
@@ -48,7 +49,8 @@
      */
     private ArrayList<PackageInfo> packageInfoList = new ArrayList();
     /**
-     * Static label cache keyed by package name; only non-empty labels are stored in it.
+     * Static label cache keyed by package name; only non-empty labels are stored in it. Removing a
+     * package drops its entry; adding one refreshes its entry once the cache is in use.
      */
     private static ConcurrentHashMap appNameCache = new ConcurrentHashMap<Object, Object>();
 
@@ -59,7 +61,8 @@
     /**
      * Appends fresh info for pkgName and re-sorts the list. Returns false when PackageManager
      * throws, for example for a package that is not installed, or when it returns null. A package
-     * that is already listed gets a second entry.
+     * that is already listed gets a second entry. Once the label cache is in use, the package's
+     * cached label is refreshed from the new info, or dropped when the label comes back empty.
      */
     public boolean addPackageInfo(Context context, String pkgName) {
         synchronized (instance) {
@@ -70,6 +73,7 @@
                 if (null == info) return false;
                 packageInfoList.add(info);
                 sortPackageInfos();
+                updateAppName(pm, info);
                 return true;
             } catch (Exception e) {
                 Logger.error(e);
@@ -205,7 +209,35 @@
         return context.getPackageManager();
     }
 
+    /**
+     * Brings the cached label of info's package in line with its current label. Nothing is done
+     * while the cache is empty, so a single add does not stop getAppNameFromCache from running the
+     * full fill; an empty or failing label drops the entry instead of keeping a stale one.
+     */
+    private void updateAppName(PackageManager pm, PackageInfo info) {
+        if (appNameCache.size() == 0) return;
+
+        String name = null;
+        try {
+            name = String.valueOf(info.applicationInfo.loadLabel(pm));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            appNameCache.remove(info.packageName);
+        } else {
+            appNameCache.put(info.packageName, name);
+        }
+    }
+
     public boolean removePackageInfo(String packageName) {
+        // The label goes too, even when the package is not listed, so a later lookup loads it
+        // afresh instead of answering with the name the package had before.
+        if (packageName != null) {
+            appNameCache.remove(packageName);
+        }
+
         synchronized (instance) {
             // Removes only the first match and returns at once, so the for-each iterator never
             // steps over a modified list.
